The captured-clips strip always shows a working delete button on every row. Nothing lets the screen that owns the list stop the user from removing clips, for example while a new clip is being recorded or saved. A tap during that time drops a clip from the shared list and fires the change callbacks in the middle of the capture. The owner should be able to switch clip removal off and back on at runtime. While it is off, rows show no usable delete control and taps remove nothing. The default stays as it is today.

Today every bind in getView hands the row's delete button a fresh click listener. That listener captures the bind's position and path. On a click it calls clipPaths.remove(position), then notifyDataSetChanged, then, if a listener is set, onClipsChanged followed by onClipRemoved(position, path). Nothing in that path can be turned off. The button is always shown and always reacts. The adapter has no state that says "the list is busy, do not touch it".

This matters because the adapter keeps the caller's list reference itself. A removal from a row also changes the owner's list. The camera screen keeps a lot of state tied to that list. It clears and fills the shared durationCache, adds up recorded time from cached durations, and updates a count label from getCount. If a delete lands while the owner is in the middle of recording or writing a clip, the owner sees its list shrink under it. So the owner needs a simple switch that locks removal for as long as it has to.

I want an on/off option on the adapter, read at bind time and checked again at click time. It defaults to allowing removal, so every existing construction behaves exactly as it does now. A boolean field next to transitioning fits the way the adapter already keeps its view state. Orientation, rotation and transitioning are all plain fields that getView reads on each bind, and setRotation changes them and then calls notifyDataSetChanged. The new setter follows the same pattern. It stores the flag and refreshes so every visible row is rebound with the new state. I also add a getter so the owner can ask for the current state without tracking it separately.

There is an alternative the code suggests. The owner could call setListener(null) to "turn off" deletion. That does not work. The null check only skips the callbacks. clipPaths.remove(position) and notifyDataSetChanged run before it unconditionally, so the clip would still disappear from the shared list, just silently. Another option is to have the owner hide the list entirely. That takes away the thumbnails the user is looking at, which is more than we want. Locking removal inside the adapter is the smallest change that does what is asked.

For the row itself I hide the delete button with View.INVISIBLE rather than View.GONE, and I also set it disabled. GONE would let the row's layout shrink around the missing button. The thumbnails would then jump each time the lock toggles, which is ugly in a strip the user is watching during capture. INVISIBLE keeps the space. Disabling the view as well means it does not take part in touch feedback even if a theme or parent changes its visibility later.

The visibility alone is not enough, because of timing. setRemovable calls notifyDataSetChanged, but the rebind happens on a later layout pass. Until then each visible row still carries the listener from its previous bind and still shows its button. A tap already queued, or one that lands between the setter and the layout pass, would run the old onClick. So onClick reads the current field first and returns before touching clipPaths when removal is locked. The field belongs to the adapter, not to the bind, so every listener sees the latest value. This guard is the piece that actually keeps the list intact; the hidden button is the visual side of it.

The setter skips the refresh when the value does not change. An owner that calls it on every recording state callback would otherwise rebind the whole list each time for nothing. The rotation code already shows that rebinds are not free here, since every bind pushes rotateTo into the row and reloads the thumbnail.

Edge cases. With the default of true, getView sets the button to VISIBLE and enabled on every bind. That matches what an inflated row probably shows today, so rows look the same as before. Setting VISIBLE explicitly on every bind also matters for recycled rows. A convertView that was bound while removal was locked must be made visible again once removal is back on, and the explicit set on every bind handles that. With an empty or null clipPaths, getCount returns 0 and no rows bind, and the setter just triggers a harmless refresh. The onClipRemoved and onClipsChanged callbacks are never fired while locked, because the guard returns before the block that calls them.

A concrete example. Say clipPaths holds "a.mp4" and "b.mp4" and the user taps delete on the second row. Today, and with the new lines at the default, clipPaths becomes ["a.mp4"]. The adapter refreshes, then the listener gets onClipsChanged() and then onClipRemoved(1, "b.mp4"). With removal locked, the second row's button is invisible after the rebind. If a tap still arrives from a listener bound earlier, onClick returns at once. clipPaths stays ["a.mp4", "b.mp4"], getCount stays 2, and neither callback runs. Unlocking rebinds both rows with visible, enabled buttons, and the same tap then behaves exactly as today.

Nothing else in the file needs to change. The constructor keeps its signature, so the existing construction call and the setListener call still compile and behave the same. The rotation handling, the duration cache logic and DurationTask do not touch the delete button, so they are unaffected. The class header comment describes what a delete does. I extend it to say that removal can be locked, so the summary does not claim deletes always go through.

A test should pin down three things. First, a fresh adapter reports removal as allowed and binds rows with a visible, enabled delete button. Second, after locking, a bound row's button is invisible and disabled, and calling performClick on a button from a row bound before the lock leaves clipPaths and getCount unchanged with no listener calls. Third, after unlocking, a recycled row is rebound with a visible button, and a click removes the clip and fires onClipsChanged and then onClipRemoved with the old index and path, in that order as today. A fourth, cheaper check is that setting the same value twice does not fire an extra data-set-changed notification.

Whether the camera screen should lock removal during recording, and exactly when, is for that screen to decide. The adapter only provides the switch and enforces it.

@@ -5,7 +5,8 @@
  * computes the duration in the background. That task fills the label only if the row still shows
  * the same path. setRotation pushes the new orientation into every row and, 500 ms later, clears
  * the transition flag and refreshes again. Deleting removes the path from the list, refreshes, and
- * then tells the listener.
+ * then tells the listener. Removal can be locked by the owner: while it is locked the delete
+ * buttons are hidden and disabled, and taps on them leave the list and the listener untouched.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -91,6 +92,10 @@
 
     /**是否旋转过渡激活*/
     private boolean transitioning = false;
+
+    /**是否允许删除剪辑*/
+    // Starts true so rows keep working delete buttons unless the owner locks removal.
+    private boolean removable = true;
 
     /**环境上下文*/
     private Context context;
@@ -153,6 +158,27 @@
         this.listener = listener;
     }
 
+    /**
+      * 设置是否允许删除剪辑
+     * @param removable 是否允许删除
+     */
+    public void setRemovable(boolean removable) {
+        // Nothing to rebind when the state does not change.
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebinds every row so the delete buttons are shown or hidden to match the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+      * 是否允许删除剪辑
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     /**剪辑列表*/
     public List<String> clipPaths;
 
@@ -259,6 +285,12 @@
         // 设置缩略图
         thumbnailLoader.displayImage(path, holder.clipImage, "sortclip", true);
 
+        // 删除按钮可见性
+        // Set on every bind so a recycled row picks up the current state. INVISIBLE rather than
+        // GONE keeps the row's size unchanged, so thumbnails do not shift when removal is locked.
+        holder.deleteButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setEnabled(removable);
+
         // A new listener is set on each bind so it captures this bind's position and path. After
         // removal, notifyDataSetChanged rebinds the rows so their listeners get the shifted
         // indexes.
@@ -269,6 +301,12 @@
              */
             @Override
             public void onClick(View v) {
+                // 删除被锁定时忽略点击
+                // A row bound before removal was locked keeps its old listener until the rebind
+                // runs, so the current state is checked here too, before the list is touched.
+                if (!removable) {
+                    return;
+                }
                 // 移除位置为position项目
                 clipPaths.remove(position);
                 notifyDataSetChanged();
